The colour picker always reports the colour of the single pixel under the pick. On a photo with noise or compression artefacts, neighbouring pixels differ, so a tiny movement gives a visibly different colour and the user cannot pick the tone they actually see.

Let the screen that hosts the picker ask for the average colour of a small square around the picked point, with a sensible upper limit on its size. Changing the size should refresh the current pick at once. Callers that ask for nothing must keep getting the exact single-pixel colour.

Today every pick ends in `selectColor`. It checks that the point lies inside the bitmap, calls `straw.getPixel(targetX, targetY)`, and hands that one value to `colorCallBack` and to `updateMagnifier`. There is no way to ask for anything wider than one pixel. On flat artwork that is exactly right, but on a photo the reported colour depends on whichever noisy pixel the finger happens to land on.

Take a patch of 0xFF204060 with one white speck, 0xFFFFFFFF, and a pick that lands on the speck. The present lines report 0xFFFFFFFF, a colour the user does not perceive there at all. With a radius of 1, the square has nine pixels and the average is 0xFF395572. With a radius of 2, it has 25 pixels and the result is 0xFF294866, which is already close to the patch.

I make the size a public property, `sampleRadius`, instead of another parameter on `setImageBitmap`. That function takes the callback as its last parameter, and I want existing calls to compile untouched. A property can also be changed while an image is on display, which suits a size selector in the UI. The view is held in a generated binding as `colorStrawView`, so the hosting screen can reach the property directly. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

The default is 0, and in that case `selectColor` still goes through `getPixel`. I keep that path separate instead of letting the averaging code handle a square of one pixel. The weighted arithmetic would drop the colour channels of a fully transparent pixel, so the explicit branch is the simplest guarantee that current callers receive exactly the value they get now.

A radius is easier to reason about than a side length, because the square is always centred on the pick and its side is always odd. I limit the value to the range 0 to 10, so the largest square is 21 by 21, or 441 pixels. Beyond that the result stops describing a point the user chose. Out-of-range values are clamped rather than rejected, since a slightly wrong size is no reason to crash a picker, and the property's comment says so.

Near the border, the square has to be cut to the bitmap, because `getPixels` throws when the requested area reaches outside it. The bounds check in `selectColor` guarantees that the centre is inside, so the clipped area always has at least one pixel. At point (0, 0) with a radius of 2, the area becomes columns 0 to 2 and rows 0 to 2, and the average is taken over those nine pixels. Dividing by the real pixel count, not by the nominal 25, keeps edge colours from turning darker or more transparent.

Transparency needs care. `getPixels` returns non-premultiplied ARGB, and a transparent pixel is commonly 0x00000000, so a plain average per channel would pull the colour towards black. I therefore weight red, green and blue by alpha and average alpha on its own. With four pixels of 0xFFFF0000 and five of 0x00000000, the result is 0x71FF0000: still pure red, only more transparent. A plain average would give a red channel of 113 instead of 255. If every pixel is transparent, the alpha sum is zero, so I return `Color.TRANSPARENT` before the division.

The sums fit in an `Int`. The worst case for one channel is 441 times 255 times 255, about 28.7 million, which is far below the limit. Each division adds half the divisor first, so results are rounded to the nearest value instead of always down. Reading the square with a single `getPixels` call is also preferable to up to 441 separate `getPixel` calls, because a drag can produce picks quickly. The temporary array is small enough that I do not keep a shared buffer for it.

Changing the radius should refresh the pick, otherwise the displayed colour stays stale until the next touch. The question is which point to sample again. `currentX` and `targetX` serve the gesture handling, and as the header comment says, a drag is relative to where the last gesture ended, so during a drag the two probably differ. I do not want the setter to guess between them. Instead, `selectColor` stores the point it accepts in `pickedX` and `pickedY`, after the bounds check, and the setter passes those back in. A rejected point outside the bitmap never overwrites them.

The setter calls `selectColor` and leaves the gesture fields alone, so a size change in the middle of a drag does not shift the drag. Before any bitmap is set, `selectColor` returns early on the null `strawBitmap`, so configuring the radius first is safe and reports nothing. The setter also returns when the clamped value equals the current one. This avoids a redundant callback, and it means a callback that assigns the same radius again cannot recurse without end.

The averaged value goes to both the callback and the magnifier, so the two always agree on the colour. The magnifier still receives the bitmap and the centre point as before. It probably uses the colour for its ring or swatch; whether it should also outline the sampled square is a separate question for that view. The header comment says that each pick reads the pixel, which is no longer the whole story, so I update it.

A test should pin down that a radius of 0 reports the exact pixel, including a semi-transparent one. It should cover the speck example at radius 1 and radius 2, the corner at (0, 0), the mixed transparent square and a fully transparent one. It should also check that assigning 50 reads back as 10 and -3 as 0, that a real change of radius calls the callback once for the last picked point, and that assigning the same radius does not call it.

@@ -4,12 +4,14 @@
  * and a full-size magnifier overlay, then samples the centre pixel. Every touch goes through
  * dispatchTouchEvent to two handlers: a tap detector that jumps straight to the tapped point, and
  * a drag handler that moves the pick relative to where the last gesture ended. Each pick reads the
- * pixel, reports it through the callback and updates the magnifier.
+ * pixel, or averages a square around it when sampleRadius is above 0, reports the colour through the
+ * callback and updates the magnifier.
  */
 package com.evbevio.xingliu.canvas_editor.weight.straw
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.GestureDetector
@@ -33,6 +35,9 @@
     private var currentY = 0
     private var targetX = 0
     private var targetY = 0
+    // The last point inside the bitmap that was sampled, kept apart from the gesture state above.
+    private var pickedX = 0
+    private var pickedY = 0
 
     // 添加手势检测
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -47,6 +52,21 @@
         // and up events keep arriving.
         isClickable = true
     }
+
+    /**
+     * How far the sampled square reaches from the picked pixel, in bitmap pixels. 0 reports the
+     * exact pixel, 1 the average of 3 x 3 pixels, 2 the average of 5 x 5, and so on.
+     *
+     * Values outside 0..[MAX_SAMPLE_RADIUS] are clamped. Changing the radius samples the current
+     * pick again and reports the new colour.
+     */
+    var sampleRadius = 0
+        set(value) {
+            val radius = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+            if (radius == field) return
+            field = radius
+            selectColor(pickedX, pickedY)
+        }
 
     fun setImageBitmap(bm: Bitmap, colorCallBack: (Int) -> Unit) {
         removeAllViews()
@@ -116,13 +136,59 @@
     private fun selectColor(targetX: Int, targetY: Int) {
         val straw = strawBitmap ?: return
         if(targetX<0||targetY<0||targetX>=straw.width||targetY>=straw.height)return
-        val pixelColor = straw.getPixel(targetX, targetY)
+        pickedX = targetX
+        pickedY = targetY
+        val pixelColor = if (sampleRadius == 0) {
+            straw.getPixel(targetX, targetY)
+        } else {
+            averageColor(straw, targetX, targetY, sampleRadius)
+        }
         colorCallBack?.invoke(pixelColor)
         magnifierView?.updateMagnifier(straw, pixelColor, targetX, targetY)
+    }
+
+    /**
+     * Averages the square around a point inside the bitmap. The square is cut off at the edges of
+     * the bitmap, so only real pixels count.
+     */
+    private fun averageColor(straw: Bitmap, centerX: Int, centerY: Int, radius: Int): Int {
+        val left = (centerX - radius).coerceAtLeast(0)
+        val top = (centerY - radius).coerceAtLeast(0)
+        val right = (centerX + radius).coerceAtMost(straw.width - 1)
+        val bottom = (centerY + radius).coerceAtMost(straw.height - 1)
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        straw.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+        // Colours are weighted by alpha, so transparent pixels do not pull the result to black.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val pixelAlpha = Color.alpha(pixel)
+            alphaSum += pixelAlpha
+            redSum += Color.red(pixel) * pixelAlpha
+            greenSum += Color.green(pixel) * pixelAlpha
+            blueSum += Color.blue(pixel) * pixelAlpha
+        }
+        if (alphaSum == 0) return Color.TRANSPARENT
+        // Adding half the divisor rounds to the nearest value.
+        val half = alphaSum / 2
+        return Color.argb(
+            (alphaSum + pixels.size / 2) / pixels.size,
+            (redSum + half) / alphaSum,
+            (greenSum + half) / alphaSum,
+            (blueSum + half) / alphaSum
+        )
     }
 
     companion object {
         //滤波
         private const val SLOW_VALUE = 0.8f
+
+        // Upper limit of sampleRadius, a square of 21 x 21 pixels.
+        private const val MAX_SAMPLE_RADIUS = 10
     }
 }
